Several BankApi calls identify a user, bank or card by a query parameter, and today they send a request even when that id is missing. A null id silently drops the parameter, and a blank one goes out as an empty value, so a deletion or lookup can reach the server without saying what it is for. Callers need a way to make the two card lookups, the two deletions and the card check that fails with IllegalArgumentException before any request is sent when the id is null or blank. Existing calls must keep compiling and behaving exactly as they do now.

The calls in question are getBanksAndCards, getApsCards, deleteBankAccount, deleteCard and checkApsCard. Each of them puts one identifying value in the query string, and the answer only makes sense if that value is there. The comment on deleteBankAccount already admits the weak point: a null id drops the parameter. That is how Retrofit treats a null @Query argument, because it reads null as "leave this out" and not as a mistake.

A blank id is a second form of the same problem. Retrofit does not inspect the content of a query string value, so an empty string is sent as a parameter with nothing after the equals sign. checkApsCard is declared with a non-null argument, and its comment concludes that the parameter is always present. That is true, but present does not mean useful, since an empty text field satisfies the non-null type just as well as a real card number does.

Take deleteBankAccount with a null bankId. At present the request goes to aps_card/deleteBank with no apsCardId at all, and the caller depends on whatever the server makes of a deletion with no target. With an empty string the request carries apsCardId= and is equally meaningless. Through the new deleteBankAccountChecked, both inputs throw IllegalArgumentException with the message "bankId must not be null or blank", and no request is made. With "42" the checked call passes "42" on to deleteBankAccount, so the request is the one the caller would get today.

The simplest idea is to change the nullable parameters to String. I decide against it because callers probably hold these ids in nullable variables, and they would stop compiling. It would also do nothing for blank values, which are the only bad input checkApsCard can receive from Kotlin code. The type alone therefore cannot express the rule I need, and a runtime check is required somewhere.

The next idea is to put the check in a function body inside the interface. The client builds this service with retrofit.create(BankApi::class.java), so every method in the interface goes through Retrofit's proxy. Depending on the Kotlin compiler settings, an interface function with a body may be compiled as an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that method and fail when it is called. I do not want correct behaviour here to rest on a compiler flag.

Top-level extension functions on BankApi avoid that. They are ordinary static functions that Retrofit never sees, they sit right below the interface they belong to, and they delegate to the annotated methods, so paths and parameter names stay defined in one place. They need names of their own, because Kotlin always prefers a member over an extension with the same signature and an extension called deleteCard would never be chosen. I use the suffix Checked for all five so that the pairing with the member is obvious.

The rule itself lives in one private helper, requireQueryId, which uses require with isNullOrBlank and returns the value as a non-null String. The contracts in the standard library let the compiler smart-cast the value after the check, so no forced unwrapping is needed. The message names the argument but leaves out the value. I also do not trim: an id such as " 42" is not blank, and quietly rewriting it would change what is sent, which is a different decision from refusing a missing one.

For checkApsCardChecked I name the argument cardNumber, since that is the query name it ends up under, while the member keeps its existing bankId name. I let the checked function accept null as well, so a caller can hand over form input directly and get the same exception for null and for blank. This matches the other four functions and leaves only one rule to remember.

Nothing changes for code that calls the members directly, which also means such code gains no protection until it switches to the checked functions. A caller in another package has to import the extension, and it has to be ready for IllegalArgumentException as well as the HttpException that a non-2xx status already causes. The comments on the members should therefore say what happens to null and blank ids and point to the checked function, so that the choice is clear at the place where people look.

A test should run each checked function against a fake or a local server that records requests. For null, "" and "   " it should expect IllegalArgumentException and no recorded request, with null and "" mattering most because they fail in different ways today. For an id such as "42" it should expect exactly one request with the value under the right query name, which is apsCardId for both deletions, and the reply handed back unchanged. One case on a member with a null id is worth having too, to pin down that the parameter is still dropped there.

@@ -5,7 +5,9 @@
  * as the caller passes it. Most calls both send and return EncryptedRequest, so building that
  * envelope and unwrapping the reply happen outside this interface. The bank-detail, delete,
  * card-check and fee calls use typed models instead. A non-2xx status makes the suspended call
- * throw HttpException instead of returning a body.
+ * throw HttpException instead of returning a body. The calls that identify a user, bank or card
+ * by a query parameter also have Checked extensions below the interface, which throw
+ * IllegalArgumentException for a null or blank id before any request is sent.
  */
 package com.selnonor.aurum.mipay.merchant.api.interfaces
 
@@ -39,6 +41,10 @@
         @Body addMoneyRequest: EncryptedRequest
     ): EncryptedRequest
 
+    /**
+     * A null user id drops the userId parameter, here and in getApsCards, and a blank one is sent
+     * as it stands. getBanksAndCardsChecked and getApsCardsChecked reject both.
+     */
     @GET("aps_card/getBankAndApsCard")
     suspend fun getBanksAndCards(
         @Header("Authorization") bearerToken: String,
@@ -68,7 +74,8 @@
 
     /**
      * Deletion is done with a GET, and the bankId argument is sent under the query name apsCardId,
-     * the same name deleteCard uses; a null id drops the parameter.
+     * the same name deleteCard uses; a null id drops the parameter and a blank one is sent as it
+     * stands. deleteBankAccountChecked and deleteCardChecked reject both before the request.
      */
     @GET("aps_card/deleteBank")
     suspend fun deleteBankAccount(
@@ -91,7 +98,8 @@
 
     /**
      * The bankId argument is sent as the cardNumber query parameter, and since it is non-null the
-     * parameter is always present.
+     * parameter is always present, even when the value is blank. checkApsCardChecked rejects a
+     * blank card number before the request.
      */
     @GET("aps_card/checkAps")
     suspend fun checkApsCard(
@@ -169,3 +177,48 @@
     ): EncryptedRequest
 
 }
+
+/**
+ * Sends the same request as getBanksAndCards, but only when customerId has a value. A null or
+ * blank id throws IllegalArgumentException, so no lookup goes out without a user.
+ */
+suspend fun BankApi.getBanksAndCardsChecked(
+    bearerToken: String,
+    customerId: String?
+): EncryptedRequest = getBanksAndCards(bearerToken, requireQueryId("customerId", customerId))
+
+/** Applies the same customerId check to getApsCards. */
+suspend fun BankApi.getApsCardsChecked(
+    bearerToken: String,
+    customerId: String?
+): EncryptedRequest = getApsCards(bearerToken, requireQueryId("customerId", customerId))
+
+/**
+ * Sends the same request as deleteBankAccount, but only when bankId has a value. A null or blank
+ * id throws IllegalArgumentException, so no deletion goes out without a target.
+ */
+suspend fun BankApi.deleteBankAccountChecked(
+    bearerToken: String,
+    bankId: String?
+): DeleteBankorCardResponse = deleteBankAccount(bearerToken, requireQueryId("bankId", bankId))
+
+/** Applies the same check to the apsCardId of deleteCard. */
+suspend fun BankApi.deleteCardChecked(
+    bearerToken: String,
+    apsCardId: String?
+): DeleteBankorCardResponse = deleteCard(bearerToken, requireQueryId("apsCardId", apsCardId))
+
+/**
+ * Sends the same request as checkApsCard, but only when cardNumber has a value. It accepts null
+ * so that form input can be passed directly; null and blank both throw IllegalArgumentException.
+ */
+suspend fun BankApi.checkApsCardChecked(
+    bearerToken: String,
+    cardNumber: String?
+): CheckApsCardResponse = checkApsCard(bearerToken, requireQueryId("cardNumber", cardNumber))
+
+/** Returns the value unchanged, without trimming, or throws when it is null or blank. */
+private fun requireQueryId(name: String, value: String?): String {
+    require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+    return value
+}
